The update check tells users "您已是最新版本" in cases where it has learned nothing of the kind: a lost connection, a server code other than 200, an unreadable config, or a newer version whose details are incomplete. An active config without a version id gives no response at all. Leaving the screen during a check can raise the same toast, and tapping again starts a second check alongside the first. Users should get a truthful answer every time: new version, up to date, or check failed. Leaving should stay silent, and a tap during a running check should only say that checking is under way.

The update check in updateVervion has one message for almost everything. Each else branch in the nested conditions shows "您已是最新版本", and so does the catch block for any Exception. Only a version that isUpdata accepts as newer, with all its details present, leads to the dialog. A user who taps the entry while offline is therefore told that the installed version is current, although the server has never answered.

The cause is that two different facts are treated as one. "The server says there is no update" and "we could not find out" both end in the same toast, and the existing comment on the catch block even states that the user never sees an error. That is harmless for a background check, but this one runs because the user asked a question. A wrong yes is worse than an honest failure, because it removes the reason to try again.

There is also a path with no answer at all. When the status is 1 but the parsed bean is null, or its versionId is null, the code falls out of the let or the inner if without an else. Nothing is shown, so the tap looks dead. An active config that does not name its version cannot be used, and I count that as a failed check rather than as an up-to-date result.

Cancellation is the less obvious case. onDestroy calls updateJob?.cancel(), and a suspended request then resumes with a CancellationException. That is an Exception, so the present catch block swallows it and shows the up-to-date toast after the screen has gone. I want CancellationException to be caught first and rethrown, which is what coroutines expect anyway, and which leaves no message behind. This is the only reason for the additional import.

The job handling has a gap too. Every call assigns a new job to updateJob without looking at the old one. If a second tap arrives while the first request is still pending, the first job is no longer referenced, so onDestroy can only cancel the second. Both may also finish and each show its own result. Checking updateJob?.isActive at the top closes this, and a short toast tells the user that the check is already running.

I could keep the nesting and only change the text in some of the else branches and in the catch block. That would be a smaller change, but it would leave about six places that each choose a message, and the silent path exists precisely because one such place is easy to miss. I prefer to separate deciding from telling. One suspend function returns the outcome, and one function turns the outcome into a dialog or a toast.

For the outcome I choose a small private sealed class with three cases: NewVersion, UpToDate and Failed. A nullable bean could express only two of them, and a plain enum could not carry the version details that the dialog needs. NewVersion holds the BKUpdateInfoBean itself, so I do not have to restate the types of its fields. Since the class is private, no other part of the program can come to depend on it.

The split between UpToDate and Failed needs care. A response code other than 200 is a failure. With code 200, a null data object, an empty configValue or a status other than 1 all mean that the server offers no active update, and those keep the present message. I check the status before I parse the JSON. A malformed configValue with status 0 gives the up-to-date toast today through the exception, and it still gives that toast afterwards because it is never parsed.

The completeness check comes after the version comparison, as it effectively does now. Today versionBody, downloadUrl and mustUpdate are only asserted with !! once isUpdata has returned true, so a config for an already installed version may lack them without harm. I keep that order. If the version is not newer, the missing fields do not matter and the answer is UpToDate. If it is newer and one of them is null, the user cannot be offered the update, and the answer is Failed.

Take a response with code 500. Under the present lines the outermost condition is false and the last else branch shows "您已是最新版本". Under the new lines fetchUpdateResult returns Failed at once, and the user reads "检查更新失败，请稍后重试". A thrown connection error takes the other route, through the catch block, but it changes in the same way, from the first text to the second.

Take next a response with code 200, status 1 and the configValue "{}". Gson probably leaves versionId null in the bean, so the present code reaches the versionId test, finds it false and shows nothing. The new code returns Failed at that point. If the config instead names a newer version but has no downloadUrl, the present !! throws, and the catch block claims that the app is current. The new code tests for null and reports the failure.

I keep the display call inside the try block. Constructing or showing the dialog can throw, and today such an exception ends in the catch block instead of crashing the app. If only the fetch were protected, I would give up that safety without meaning to. With showUpdateResult(fetchUpdateResult(updateRequest)) as the whole body, a problem with the dialog still ends in a toast, and that toast now admits that the check did not succeed.

The request is not touched: the same appSource, channelName and configKey go out, so nothing changes for the server. updateVervion keeps its name and its signature, and the dialog receives the same five arguments in the same order. This screen is opened by a plain Intent from the home fragment and from the city selection screen, and neither depends on the check. The comments on the class, on onDestroy and on updateVervion need small updates so that they describe the three outcomes and the silent cancellation.

Tests should pin down the mapping from response to outcome. Code 500 and a thrown IOException give the failure text, while status 0 gives the up-to-date text even when configValue is malformed. Status 1 without a versionId fails, as does a newer version without a downloadUrl, and a complete newer config shows the dialog. Two more cases concern the job: destroying the screen during a request shows no toast, and a second call during a request sends no second request. Since the client is constructed inside the function, the tests probably need a fake server behind it.

@@ -6,7 +6,8 @@
  * back navigation do not return results directly: they post a delayed BKMessageEvent on EventBus
  * through mHandler and then finish. Edit mode is a toggle that switches the header buttons, the
  * adapter's edit flag and long-press dragging together. The update check runs as a coroutine whose
- * job is kept so onDestroy can cancel it.
+ * job is kept so onDestroy can cancel it; it ends as new version, up to date or failed, and the
+ * user is told which.
  */
 package com.melnorex.weather.zq.ui.adress
 
@@ -48,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -279,7 +281,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any delayed EventBus posts still queued on mHandler and cancels a running update
-        // check.
+        // check, which then ends without a toast.
         mHandler.removeCallbacksAndMessages(null)
         updateJob?.cancel()
     }
@@ -305,9 +307,14 @@
     private var versionDialog: BKNewVersionDialog? = null
     /**
      * Builds an update request with the app source, the current channel and a fixed config key,
-     * then fetches the config on a Main-dispatcher coroutine through BKRetrofitClient.
+     * then runs the check on a Main-dispatcher coroutine and reports its outcome. A call made
+     * while a check is still running does not start a second one.
      */
     fun updateVervion() {
+        if (updateJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
         val updateRequest = BKUpdateRequest()
         updateRequest.appSource = "bktq"
         updateRequest.channelName = BKChannelUtil.getChannel(this)
@@ -315,50 +322,52 @@
         // The job is kept in updateJob so onDestroy can cancel the request.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val updateResponse = BKRetrofitClient(NEW_URL).service.getUpdate(updateRequest)
-                // The server's configValue is a JSON string holding the version details, so it is
-                // parsed a second time with Gson into BKUpdateInfoBean.
-                if (updateResponse.code == 200) {
-                    val updateBean = updateResponse.data
-                    if (updateBean != null) {
-                        if (!updateBean.configValue.isNullOrEmpty()) {
-                            val updateInfoBean = Gson().fromJson<BKUpdateInfoBean>(updateBean.configValue, BKUpdateInfoBean::class.java)
-                            // A status of 1 means an update config is active; any other status is
-                            // reported as already up to date.
-                            if (updateBean.status == 1) {
-                                updateInfoBean?.let {
-                                    if (it.versionId != null) {
-                                        // BKAppSizeUtils.isUpdata compares the installed version
-                                        // name with the server versionId, and the dialog is shown
-                                        // only when it returns true.
-                                        if (BKAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), it.versionId!!)) {
-                                            // versionBody, downloadUrl and mustUpdate are asserted
-                                            // non-null; if any is missing, the thrown exception is
-                                            // caught below and shown as the up-to-date toast.
-                                            versionDialog = BKNewVersionDialog(this@BKCityManagerActivity, it.versionId!!, it.versionBody!!, it.downloadUrl!!, it.mustUpdate!!)
-                                            versionDialog?.show()
-                                        } else {
-                                            ToastUtils.showShort("您已是最新版本")
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    } else {
-                        ToastUtils.showShort("您已是最新版本")
-                    }
-                } else {
-                    ToastUtils.showShort("您已是最新版本")
-                }
+                showUpdateResult(fetchUpdateResult(updateRequest))
+            } catch (e: CancellationException) {
+                // The screen is closing, so there is nobody left to tell.
+                throw e
             } catch (e: Exception) {
-                // Network or parsing failures show the same up-to-date toast as a real no-update
-                // result, so the user never sees an error.
-                ToastUtils.showShort("您已是最新版本")
-            }
+                // Network or parsing failures say nothing about the installed version.
+                showUpdateResult(UpdateCheckResult.Failed)
+            }
+        }
+    }
+
+    /**
+     * Fetches the version config through BKRetrofitClient and decides the outcome of the check.
+     */
+    private suspend fun fetchUpdateResult(updateRequest: BKUpdateRequest): UpdateCheckResult {
+        val updateResponse = BKRetrofitClient(NEW_URL).service.getUpdate(updateRequest)
+        if (updateResponse.code != 200) return UpdateCheckResult.Failed
+        // Without a config, or with a status other than 1, the server offers no active update.
+        val updateBean = updateResponse.data
+        if (updateBean == null || updateBean.configValue.isNullOrEmpty() || updateBean.status != 1) {
+            return UpdateCheckResult.UpToDate
+        }
+        // The server's configValue is a JSON string holding the version details, so it is parsed a
+        // second time with Gson into BKUpdateInfoBean.
+        val info: BKUpdateInfoBean? = Gson().fromJson(updateBean.configValue, BKUpdateInfoBean::class.java)
+        if (info == null || info.versionId == null) return UpdateCheckResult.Failed
+        // BKAppSizeUtils.isUpdata compares the installed version name with the server versionId.
+        if (!BKAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), info.versionId!!)) {
+            return UpdateCheckResult.UpToDate
+        }
+        // A newer version can be offered only with all the details the dialog needs.
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateCheckResult.Failed
+        }
+        return UpdateCheckResult.NewVersion(info)
+    }
+
+    private fun showUpdateResult(result: UpdateCheckResult) {
+        when (result) {
+            is UpdateCheckResult.NewVersion -> {
+                val info = result.info
+                versionDialog = BKNewVersionDialog(this, info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog?.show()
+            }
+            is UpdateCheckResult.UpToDate -> ToastUtils.showShort("您已是最新版本")
+            is UpdateCheckResult.Failed -> ToastUtils.showShort("检查更新失败，请稍后重试")
         }
     }
 
@@ -369,4 +378,14 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var updateJob: Job? = null
 
+    /**
+     * Outcome of an update check; Failed means that the check could not tell whether there is an
+     * update.
+     */
+    private sealed class UpdateCheckResult {
+        class NewVersion(val info: BKUpdateInfoBean) : UpdateCheckResult()
+        object UpToDate : UpdateCheckResult()
+        object Failed : UpdateCheckResult()
+    }
+
 }
